The GUI tests spend much of their time waiting on the event thread. Every wait for a paint polls at a fixed 20 ms, so a paint that finishes within a few milliseconds still costs a full 20 ms pause. That happens at each of the many waits in the click and scroll tests. The five-second limit is also a count of tries, so a busy event thread stretches it. Waits should end soon after their condition first holds and give up after a real five seconds. New cases should pin both behaviours down.

The test helper waitFor is the hot path of this test class. Each of the click and scroll tests calls it after showing the frame and again after most state changes it makes: clicking, opening, scrolling. Today it runs a loop of up to 250 tries. Each try runs the condition on the event thread through EventQueue.invokeAndWait and, if the condition is false, sleeps a fixed 20 ms before the next try. The assertion at the end fails if none of the tries succeeded.

There are two weaknesses in that loop. The first is latency. The conditions are mostly pixel reads against the offscreen image, and the paint they wait for is usually queued right behind the change that triggered it. So the condition is often false on the first check only because the paint is a few milliseconds away. The loop then sleeps the full 20 ms anyway. With one or two such waits per step and several steps per test, that fixed pause sets most of the run time, not the work being tested.

The second weakness is that the limit is counted in tries, not in time. The comment says about five seconds, but that only holds if invokeAndWait returns at once. When the event thread is busy painting, each try takes longer than 20 ms, and 250 of them can run well past five seconds before the test fails.

I want the pause between checks to start small and grow. The first pause is 1 ms and each later one doubles, capped at 20 ms. A quick paint is then seen within a few milliseconds. A slow paint is still polled no more often than every 20 ms, so there is no busy loop against the event thread while a long paint is running. I also want the limit to be a deadline taken from System.nanoTime, compared by subtraction so it behaves correctly if the counter wraps.

Take a paint that lands 3 ms after the change that asked for it. Under the present loop, the check at 0 ms fails, the loop sleeps 20 ms, and the check at about 20 ms succeeds, so the wait costs about 20 ms. Under the new loop, the checks fall at roughly 0, 1 and 3 ms, and the third succeeds, so the wait costs about 3 ms. A paint that takes 100 ms is checked at about 0, 20, 40, 60, 80 and 100 ms today. The new loop checks at about 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. That is at most one extra 20 ms step late, with the same spacing once the cap is reached. The common fast case gains a lot and the slow case loses at most one step.

I considered a condition variable or a paint listener instead of polling. The panel under test would have to signal the end of a paint, and nothing in this file shows such a hook. Polling on the event thread also keeps the existing rule that a half-drawn image is never read. I also considered a shorter fixed pause such as 2 ms. That would poll the event thread about ten times as often during long paints, competing with the very paint the test waits for. Backoff gets the fast response without that cost.

To make the deadline testable without waiting five seconds, I split the loop into a poll(done, waitMs) method that returns whether the condition held. waitFor keeps its signature and its behaviour toward its callers: it asserts on poll with a WAIT_MS of 5000. Every existing call site therefore stays as it is. The doc comment on waitFor about reading between paints still holds. The comment about 250 tries 20 ms apart would become false, so it goes, and the new comments describe the backoff and the deadline instead.

One edge case is a condition that becomes true right at the deadline. I test the condition first and only then compare the clock, so the last try still counts. A wait never gives up without one final check after its last pause. The final sleep can overshoot the deadline by up to the 20 ms cap, which is harmless. A condition that is already true costs exactly one check and no sleep, as it does today.

The pause doubles from a long and is capped by Math.min, so it cannot overflow. waitMs is multiplied by 1_000_000L in long arithmetic, so five seconds in nanoseconds fits easily.

The new test cases pin the behaviour that matters. The first case counts checks. A condition that turns true on its third evaluation must stop the wait at exactly three checks. A condition that is true at once must be checked exactly once. Both are deterministic because the count does not depend on timing. The second case gives poll a 50 ms limit and a condition that never holds. It asserts that poll returns false and that at least 50 ms passed. That bound is exact, because poll returns false only once nanoTime has passed the deadline.

I deliberately do not assert an upper bound on elapsed time or on the number of checks. Sleep precision and scheduling on a loaded build machine would make such checks flaky, and the lower bound plus the exact check counts already capture the contract. Neither new case shows a frame, so both run even without a real paint. They only need the event queue, which invokeAndWait starts on demand.

The three GUI tests keep every assertion they have today. Each waitFor in them now returns as soon as its paint has landed, not on the next 20 ms boundary. A test that times out now fails after five seconds of wall-clock time, rather than after 250 tries of unknown length.

@@ -70,15 +70,32 @@
 		post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	}
 
+	/** Longest a wait goes on, measured on the clock, before the assertion fails */
+	static final long WAIT_MS = 5000;
+
 	/** Checks on the event thread, between paints, so that a half-drawn image is never read */
 	static void waitFor(BooleanSupplier done) throws Exception {
+		assertTrue(poll(done, WAIT_MS));
+	}
+
+	/**
+	 * Runs done on the event thread until it holds or waitMs has passed, and tells which. The pause
+	 * between checks starts at 1 ms, because a paint usually lands within a few milliseconds of the
+	 * change that asked for it, and doubles up to 20 ms, so that a slow paint is not polled more
+	 * often than every 20 ms.
+	 */
+	static boolean poll(BooleanSupplier done, long waitMs) throws Exception {
 		boolean[] ok = new boolean[1];
-		// Up to 250 tries 20 ms apart, about five seconds, before the assertion fails.
-		for (int i = 0; i < 250 && !ok[0]; i++) {
+		long deadline = System.nanoTime() + waitMs * 1_000_000L;
+		long pause = 1;
+		while (true) {
 			EventQueue.invokeAndWait(() -> ok[0] = done.getAsBoolean());
-			if (!ok[0]) Thread.sleep(20);
+			// The clock is read after the check, so a condition that holds right at the deadline
+			// still counts.
+			if (ok[0] || System.nanoTime() - deadline >= 0) return ok[0];
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
-		assertTrue(ok[0]);
 	}
 
 	static int pixel(GraphViewPanel view, int x, int y) {
@@ -173,4 +190,23 @@
 		click(view, b.x + 5, b.y - 36 + 5);
 		assertSame(b, view.rev_selected);
 	}
+
+	@Test
+	void aWaitEndsOnTheCheckThatFindsItsConditionTrue() throws Exception {
+		int[] checks = new int[1];
+		waitFor(() -> ++checks[0] == 3);
+		assertEquals(3, checks[0]);
+		// A condition that already holds costs one check and no pause.
+		checks[0] = 0;
+		waitFor(() -> ++checks[0] > 0);
+		assertEquals(1, checks[0]);
+	}
+
+	@Test
+	void aWaitThatNeverSucceedsGivesUpOnlyAfterItsTime() throws Exception {
+		long start = System.nanoTime();
+		assertFalse(poll(() -> false, 50));
+		// poll reports failure only once the clock has passed the deadline.
+		assertTrue(System.nanoTime() - start >= 50 * 1_000_000L);
+	}
 }
